Changing the playback engine should not carry sources over from the old engine. Today a switch that re-resolves the current episode forgets only that episode's resolved source, so sources already resolved for other episodes survive. With a direct source, the switch replays the last resolved source even while another resolve is still running. Make a re-resolving switch drop the resolved sources of every episode. When a resolve is running and the current episode has a url, make the switch load that episode instead. Recovery without a url keeps its message and log, and the restart logic should stay easy to follow.

When the engine setting changes and the content is not local or magnet, `run()` restarts playback. It has three ways to do that: hand over an already resolved direct source, resolve the current episode again, or call `recover` with a message when there is no url to resolve. Two of these ways leave something from before the switch in place.

The first leftover is in the re-resolve path. It calls `viewModel.resolvedCache.remove(idx)`, then cancels `resolveJob` and `prefetchJob`, and then resets the state to loading. The existing code treats the current episode's cached source as unusable after a switch, since it goes to the trouble of removing it. The same argument holds for every other entry in that cache, but those entries are left alone. `prefetchJob` is cancelled, yet whatever it has already finished probably sits in the cache under another index.

Take three episodes with `idx` 0, where sources for episodes 0 and 1 are cached. Under the present lines the switch removes entry 0 and re-resolves it, while entry 1 stays. If the viewer then moves to episode 1, the player probably takes that source, which was resolved before the switch. Under the new lines entries 0, 1 and 2 are all removed; entry 2 does not exist, and removing a missing key should be harmless, as it already has to be when the current episode is not cached.

The second leftover is in the direct-source path. The condition is only `isDirectSource && resolved != null`. It does not ask whether `resolvedPlay` is still what the viewer wants. If `resolveJob` is running at that moment, `resolvedPlay` may well come from an earlier request, for example the episode that was playing before the viewer picked the next one. The present code publishes that source with `isLoading = false`, and nothing in this path touches the running job.

As an example, let `idx` be 1 with a non-blank url, let `resolvedPlay` hold the source of episode 0, and let the resolve of episode 1 still be running. Today the switch shows the old source as loaded, and the job probably replaces it later, having been started before the switch. With the new lines the old source is not considered reusable, the url is not blank, and so the path falls through to the normal re-resolve: the old job is cancelled, the state goes to `isLoading = true` with `play = null`, and episode 1 is resolved afresh.

I considered simply cancelling `resolveJob` in the direct path before handing over `resolvedPlay`. That would be worse than the present behaviour. In the example above it would kill the load of episode 1 and leave the viewer on episode 0 for good, whereas today the requested episode probably still arrives. The right reaction to a running resolve is to restart the resolve, not to discard it, and the existing re-resolve branch already does exactly that.

There is one case where the running job must not block the reuse. If the current episode has no url, refusing the direct source would send the switch to `recover` with an error, although a usable source is at hand. So the reuse is refused only when there is a url to resolve instead. With no episodes, `idx` 0 and a resolved direct source, `url` is the empty string, `reusableDirectSource(false)` returns the source whether or not a job is active, and the result is the same as today.

This means `url` has to be known before the choice between the paths, so I move the lookup of `ep` and the fallback to an empty string up beside `idx` and `episodes`. The lookup has no side effects: `getOrNull` returns null for a missing index and `?: ""` handles both a missing episode and a null url. Computing it earlier therefore changes nothing for the paths that do not need it.

The reuse check goes into `reusableDirectSource`, which returns the source or null. The caller then needs only a null check, and `resolved` keeps its smart cast for the code that follows. I leave the return type inferred, because the body is a single `takeIf` expression on `resolvedPlay` and the function is private.

The clean-up goes into `discardEarlierResolves`. It cancels both jobs first and removes the cached entries afterwards, the reverse of the present order. With the removal first, a job running on another thread could store a result between the removal and the cancel. Cancelling first narrows that window, although cancellation in coroutines is cooperative, so a job that is past its last suspension point could still write once. I remove entries by index in a loop because removal by index is the operation this code already relies on. A non-blank url implies that `ep` exists, so `idx` is always below `episodes.size` and the current entry is always covered.

I do not clear the cache when a direct source is reused. That path hands the resolved source to the new engine as it is, so it already assumes that a direct source does not depend on the engine. Cached sources of other episodes in the same title probably deserve the same trust, and dropping them would only cost extra resolving. `prefetchJob` is likewise left running there.

The recovery for a missing url takes up a good part of the nested branch with its log line and the choice of message. I move it to `recoverWithoutEpisode`, which receives the episode count and the index, so that the restart reads as three short alternatives. The log text, the order `lastErrorMessage`, UI error, generic text, and the result of `recover` deciding `playStarted` all stay the same. The re-resolve itself stays inline, because it needs `ep` and the launch is only a few lines once the clean-up has a name.

There is a cost to accept. After a switch that re-resolves, the next episode has to be resolved again even if it was prefetched. Also, a direct source whose `resolveJob` has published its result but is still finishing other work counts as running and is loaded once more; that costs a short reload and never shows the wrong episode. It still has to be checked that `currentIndex` is updated when a new episode is requested and not only when its resolve completes, since the fix loads the episode at that index.

A test should pin down four cases. A re-resolving switch with entries 0 and 1 cached must leave neither of them. A direct source with an active `resolveJob` and a non-blank url must cancel that job and start a new resolve for the current index. A direct source with no active job must be handed over with `isLoading = false` as before. A direct source with an active job but a blank url must also be handed over and must not call `recover`. A further check on the no-episode path should confirm that the message preference is unchanged.

@@ -2,9 +2,11 @@
  * Reacts to a change of the playback engine setting or of the play target. If the engine setting
  * differs from the last recorded engine and the content is not local or magnet, playback restarts
  * on the new engine. It reuses a resolved direct source, re-resolves the current episode, or
- * recovers with an error message. If none of these starts playback, the loading flags are cleared,
- * a switch is marked pending and the retry count goes up. In every other case the current play is
- * handed to applyPlayerChange unless the same listener already requested that exact object.
+ * recovers with an error message. A direct source is not reused while another resolve is running
+ * and the current episode has a url. A re-resolve drops the resolved sources of all episodes.
+ * If none of these starts playback, the loading flags are cleared, a switch is marked pending and
+ * the retry count goes up. In every other case the current play is handed to applyPlayerChange
+ * unless the same listener already requested that exact object.
  */
 package com.rentalio.anime.ui.player
 
@@ -56,11 +58,15 @@
             var playStarted = false
             val idx = viewModel.uiState.value.currentIndex
             val episodes = viewModel.uiState.value.episodes
+            val ep = episodes.getOrNull(idx)
+            // A missing episode or a null url becomes an empty string. For example, with no
+            // episodes and idx 0, getOrNull returns null and url is empty.
+            val url = ep?.url ?: ""
             // This checks the view model's own state, while the outer check used the passed-in
             // uiState.
             if (!viewModel.uiState.value.isLocalOrMagnet) {
-                val resolved = viewModel.resolvedPlay
-                if (viewModel.uiState.value.isDirectSource && resolved != null) {
+                val resolved = reusableDirectSource(url.isNotBlank())
+                if (resolved != null) {
                     // Hand the already resolved source to the new kernel as a fresh instance.
                     viewModel.uiState.value = viewModel.uiState.value.copy(
                         isLoading = false,
@@ -69,42 +75,23 @@
                     )
                     playStarted = true
                 } else {
-                    val ep = episodes.getOrNull(idx)
-                    // A missing episode or a null url becomes an empty string. For example, with
-                    // no episodes and idx 0, getOrNull returns null and the blank branch runs.
-                    val url = ep?.url ?: ""
                     if (url.isBlank()) {
-                        val app = viewModel.getApplication<Context>()
-                        Log.i(
-                            "PlayerVm",
-                            "reResolveForKernelSwitch: no episode to re-resolve (eps=${episodes.size}, idx=$idx) -> recover",
-                        )
-                        // The message comes from the last recorded error first, then the UI error,
-                        // and only then the generic no-episodes text.
-                        val message = viewModel.lastErrorMessage
-                            ?: viewModel.uiState.value.errorMessage
-                            ?: app.getString(
-                                R.string.player_error_parse_format,
-                                app.getString(R.string.player_error_no_episodes),
-                            )
                         // Whether recover reports success decides if the fallback below runs.
-                        playStarted = viewModel.recover(message)
+                        playStarted = recoverWithoutEpisode(episodes.size, idx)
                     } else {
                         // The position is read before the state is reset, so the new resolve
                         // starts from where playback was.
                         val positionMs = viewModel.uiState.value.positionMs
-                        viewModel.resolvedCache.remove(idx)
-                        // Both earlier jobs are cancelled before the new resolve is launched, so
-                        // no earlier job keeps running alongside it.
-                        viewModel.resolveJob?.cancel()
-                        viewModel.prefetchJob?.cancel()
+                        // Earlier jobs and cached sources go before the new resolve is launched,
+                        // so nothing resolved for the old engine is played on the new one.
+                        discardEarlierResolves(episodes.size)
                         viewModel.uiState.value = viewModel.uiState.value.copy(
                             isLoading = true,
                             play = null,
                             errorMessage = null,
                         )
-                        // The job is kept in resolveJob so that a later switch can cancel it at
-                        // the step above.
+                        // The job is kept in resolveJob so that a later switch can tell that it is
+                        // still running and can cancel it at the step above.
                         viewModel.resolveJob = viewModel.viewModelScope.launch {
                             viewModel.resolveEpisode(url, ep, idx, positionMs)
                         }
@@ -134,4 +121,42 @@
             play, uiState.value,
         )
     }
+
+    /**
+     * The resolved direct source that the new engine can take over, or null if there is none.
+     * While a resolve is running, resolvedPlay may belong to an earlier request, so it is passed
+     * over when the current episode has a url to resolve instead.
+     */
+    private fun reusableDirectSource(hasUrl: Boolean) = viewModel.resolvedPlay?.takeIf {
+        val resolveRunning = viewModel.resolveJob?.isActive == true
+        viewModel.uiState.value.isDirectSource && !(hasUrl && resolveRunning)
+    }
+
+    /** Recovers when the current episode has no url, and returns whether recover succeeded. */
+    private fun recoverWithoutEpisode(episodeCount: Int, idx: Int): Boolean {
+        val app = viewModel.getApplication<Context>()
+        Log.i(
+            "PlayerVm",
+            "reResolveForKernelSwitch: no episode to re-resolve (eps=$episodeCount, idx=$idx) -> recover",
+        )
+        // The message comes from the last recorded error first, then the UI error, and only then
+        // the generic no-episodes text.
+        val message = viewModel.lastErrorMessage
+            ?: viewModel.uiState.value.errorMessage
+            ?: app.getString(
+                R.string.player_error_parse_format,
+                app.getString(R.string.player_error_no_episodes),
+            )
+        return viewModel.recover(message)
+    }
+
+    /** Cancels the earlier resolve and prefetch jobs and drops every episode's cached source. */
+    private fun discardEarlierResolves(episodeCount: Int) {
+        // The jobs are cancelled first, so that they do not refill the cache after it is emptied.
+        viewModel.resolveJob?.cancel()
+        viewModel.prefetchJob?.cancel()
+        for (index in 0 until episodeCount) {
+            viewModel.resolvedCache.remove(index)
+        }
+    }
 }
